Every tab waits exactly 15 seconds for a first fix and then shows the "location not ready" snackbar. Some screens would rather wait longer, or keep searching quietly because they show their own progress or can work without a position. Each tab screen should be able to choose how long to wait, or to wait with no limit. The base screen keeps today's 15-second behaviour.

When `refreshLocation` finds neither a fix from the tracker nor a saved location, it calls `beginLocationSearch` and then posts `locationTimeout` with a fixed 15000 ms. When that runnable fires, `onLocationTimeout` clears `locationSearching` and shows the `location_not_ready` snackbar. The 15000 is a literal inside the flow, so a subclass cannot change it. The only way around it is to override `refreshLocation` and copy the permission, settings and fallback logic, and that copy would then drift from the base.

I want a per-screen option that fits the style the class already uses for tab-specific values. `getNavigationItemId` is a package-private method with a base default that subclasses override, and the timeout can work the same way. I will add a `getLocationTimeoutMillis` hook that returns 15000 by default. A field set in `onCreate` would also work, but then the value depends on when the subclass assigns it. A hook is read at the moment the search starts, so there is no ordering question. Making the limit optional matters as much as making it adjustable: a value of 0 or less means no timeout is posted at all.

This guard is also needed for correctness. `Handler.postDelayed` with zero or a negative delay does not mean "never". It runs the runnable as soon as possible, so without the check a screen asking for no limit would get the snackbar almost immediately. With no limit, `locationSearching` stays true until `onLocationChanged` or an explicit `cancelLocationSearch` clears it. Both already call `removeCallbacks`, and that is harmless when nothing was posted. `beginLocationSearch` still removes any earlier posting before the new one, so there is still at most one pending timeout, and each resume restarts the whole wait. The comment in that block mentions "the full 15 s", and the javadoc of `onLocationTimeout` says it runs when 15 s pass. Both must now refer to the configured wait.

Two examples. A screen that does not override the hook gets 15000, posts `locationTimeout` with 15000, and behaves exactly as it does now. A screen returning 0 posts nothing: with no location available it keeps searching, shows no snackbar, and ends the search on the first fix. A screen returning 30000 shows the snackbar after 30 seconds instead of 15. Callers are unaffected because no existing signature changes. `beginLocationSearch` and `cancelLocationSearch` keep their behaviour for the subclasses that call them directly.

A test should pin down three cases. With the default, the snackbar runnable is pending after a resume with no location. With an override returning 0, nothing is pending on the handler and `locationSearching` stays true until `onLocationChanged` arrives. A later resume still leaves only a single pending timeout.

@@ -173,9 +173,11 @@
         if (location == null) location = PrayerPrefs.getLastLocation(this);
         if (location == null) {
             beginLocationSearch();
-            // beginLocationSearch removed any earlier posting, so only one timeout is ever
-            // pending, and each resume restarts the full 15 s.
-            handler.postDelayed(locationTimeout, 15000);
+            // beginLocationSearch removed any earlier posting, so at most one timeout is ever
+            // pending, and each resume restarts the full wait. A wait of 0 or less posts nothing,
+            // because postDelayed would run the timeout at once instead of never.
+            long timeout = getLocationTimeoutMillis();
+            if (timeout > 0) handler.postDelayed(locationTimeout, timeout);
             return;
         }
         // Without this, a timeout that is still pending would report a missing location after one
@@ -210,7 +212,18 @@
     }
 
     /**
-     * Runs when 15 s pass with no fix and nothing has cancelled the search.
+     * How long refreshLocation waits for a fix before reporting that none is ready, in
+     * milliseconds; 15 s by default. Screens that show their own progress, or that can work
+     * without a location, may return 0 or less to search without a limit: the search then ends
+     * only with a fix or with cancelLocationSearch, and no snackbar is shown.
+     */
+    long getLocationTimeoutMillis() {
+        return 15000;
+    }
+
+    /**
+     * Runs when the wait from getLocationTimeoutMillis passes with no fix and nothing has
+     * cancelled the search. It never runs when that wait is 0 or less.
      */
     private void onLocationTimeout() {
         locationSearching = false;
